When the SDK raises events after `initBLE` but before any listener is registered, those events are silently lost, so a screen or service that subscribes slightly late never learns what happened during start-up. Keep these early events and hand them to the first listener in their original order, ahead of anything newer. This may happen before the call that adds the listener returns. If that listener leaves early, the rest should wait for the next one. Memory must stay bounded, keeping the earliest events. Code that registers before initialising must see no difference.

`initBLE` takes care to register this object with the SDK before it calls `InitBLE`, and its comment gives the reason: callbacks raised during initialisation should already find this object. That covers only half of the path. The object receives the callback, but `onSdkIotCallBack` then copies `listeners` and calls out only if the copy is not empty. When nobody has subscribed yet, the event disappears without a trace.

Take an SDK that raises an event with `cmdType` 3 and `arg` "ok" while it initialises, and then one with `cmdType` 5 and `arg` "a". If a listener is added just afterwards, today both copies of the set are empty, both `isNotEmpty` checks fail, and the listener receives nothing. With holding in place, both events are queued, and `addSdkCallBack` delivers (3, "ok") and then (5, "a") to the new listener.

I could ask every caller to add its listener before calling `initBLE`, but that leaves a correct start dependent on an ordering rule that nothing enforces. The program creates this object with a plain `BleSDK()` call, so the code that initialises it and the code that listens are probably in different places. Fixing it here needs no new public method and no constructor argument.

I don't want to hold events whenever the listener set happens to be empty. Long after start-up, a listener may leave and another may arrive much later, and replaying old device events to the newcomer could mislead it. Holding therefore starts only in `initBLE`, and only if no listener is registered at that moment. Once a listener has taken everything in the queue, events go out directly again, and an event that meets an empty set is dropped as it is now.

Three states describe this: `OFF`, `WAITING` and `REPLAYING`. A single boolean would not be enough, because a listener can be present while older events are still being handed over. An event that arrives on an SDK thread at that point must not overtake them. In `REPLAYING` it joins the end of `heldEvents`, and the thread that is already replaying delivers it in its turn.

The switch back to `OFF` has to be atomic with finding the queue empty. `takeHeldEvent` does both under the lock, and it runs only after the previous event has been delivered. A new event therefore either gets into the queue before that check and is replayed, or sees `OFF` and goes out directly after the last held event has been handled. No event can be left behind between the two.

`addSdkCallBack` is currently `@Synchronized` as a whole. If I replayed inside it, listener code would run while the lock is held, which the dispatch path deliberately avoids. I narrow the lock to the `listeners.add` call and replay after it is released. A listener can then add or remove listeners, or trigger further SDK events, from inside a replayed callback, just as it can during ordinary dispatch.

One consequence is visible to callers: the held events arrive on the thread that calls `addSdkCallBack`, possibly before that call returns. Posting them to another thread would avoid this, but it would bring in a threading policy that this class does not have, and it would make the order against live events harder to guarantee. A listener should be ready to receive events when it is added, which is a reasonable expectation of any callback. Whether every existing listener meets it still has to be checked.

A one-shot listener may remove itself after the first replayed event. `takeHeldEvent` then finds the set empty, goes back to `WAITING` and keeps the remaining events for the next listener. Throwing them away would bring back the same loss in a narrower form. A second listener added during a replay joins for the remaining events, because the set is copied again for each event.

A listener can also throw. During ordinary dispatch the exception reaches whoever called `onSdkIotCallBack`, and I keep that. During a replay it reaches the thread that is replaying, but the state must not stay at `REPLAYING`, or every later event would pile up with nobody delivering it. The catch block sets the state back to `WAITING` and rethrows, and the next event or the next added listener resumes the queue. The event that caused the exception is not offered again.

The queue needs a bound, because a device scan started before anyone listens could probably produce events for a long time. I set `MAX_HELD_EVENTS` to 64. If 70 events arrive with no listener, the first 64 are kept and the last 6 are dropped. Keeping the earliest suits the purpose, since the start-up events are the ones at risk, and dropping the later ones is no worse than today, when all 70 are lost.

The bound must not apply when a listener is registered. During a slow replay, live events can push the queue past 64, and dropping one then would take away an event that the listener receives today. The condition therefore admits an event if `listeners` is not empty or if the queue is below the limit. The growth in that case depends on how quickly events arrive and how quickly the listener works through them.

I don't filter held events by `cmdType`. This class passes `cmdType` and `arg` on unchanged and has no knowledge of which values belong to initialisation, so guessing here would tie it to SDK details. Since the order is kept, a listener that follows the events one after another ends up with the same picture as one that was present from the start, up to the limit.

Tests should pin down that events raised after `initBLE` reach the first listener in order, and that an event raised from inside a replayed callback comes after the held ones. They should also cover the 64-event limit, a listener that removes itself part way, and a listener that throws. A last case should register the listener before `initBLE` and check that each event arrives once and directly. These tests probably need the static SDK calls to be replaced by a fake, while the events themselves can be raised by calling `onSdkIotCallBack` with the BLE callback type and id 1.

@@ -4,7 +4,8 @@
  * fixed id, sets a dated log directory when one is available, and then initialises the SDK. The
  * scan, connect, disconnect, close and command methods pass straight through. Adding and removing
  * listeners is synchronized on this object, and dispatch copies the set under the same lock before
- * calling out.
+ * calling out. Events that arrive after initBLE while no listener is registered yet are held, up
+ * to a limit, and handed to the first listener in the order they came.
  */
 package com.daltanor.bianca.dfu.ble
 
@@ -23,13 +24,37 @@
 import java.util.Locale
 
 class BleSDK : ISdkIotCallBack, IFirmwareSDK {
+    /**
+     * One SDK callback as it is passed on to the listeners.
+     */
+    private class SdkEvent(val cmdType: Int, val arg: String)
+
+    /**
+     * OFF: events go straight to the listeners and are dropped when there are none.
+     * WAITING: events are queued until a listener is there to take them.
+     * REPLAYING: one thread is emptying the queue, and new events line up behind the held ones.
+     */
+    private enum class HoldState { OFF, WAITING, REPLAYING }
+
     private val listeners = mutableSetOf<IFirmwareSDK.SdkCallback>()
+
+    /**
+     * Guarded by the lock on this object, as are listeners and holdState.
+     */
+    private val heldEvents = ArrayDeque<SdkEvent>()
+    private var holdState = HoldState.OFF
 
     /**
      * The id this object registers under in initBLE; onSdkIotCallBack drops callbacks that carry
      * any other id.
      */
     private val BLE_CALLBACK_ID = 1
+
+    /**
+     * The most events held while no listener is registered. Once it is reached, the earliest
+     * events are kept and later ones are dropped.
+     */
+    private val MAX_HELD_EVENTS = 64
 
     /**
      * Built once on first access, so the date in the directory name is fixed then and never rolls
@@ -53,6 +78,10 @@
      */
     override fun isDeviceConnected(): Boolean = Razer_BLE_SDK.IsBLEDeviceConnected() ?: false
 
+    /**
+     * While events are being held, a new event joins the queue instead of going out directly, so
+     * it cannot overtake the ones held before it.
+     */
     override fun onSdkIotCallBack(
         callBackId: Int,
         callBackType: Int,
@@ -62,17 +91,24 @@
         // Only BLE-type callbacks with this object's id are forwarded, and cmdType and arg are
         // passed on unchanged.
         if (callBackType == CallBackTypeCode.BLE_CALL_BACK_TYPE.ordinal && callBackId == BLE_CALLBACK_ID) {
+            val event = SdkEvent(cmdType, arg)
             // The copy is taken under the lock and the callbacks run outside it, so a listener can
-            // add or remove itself during dispatch.
-            val callbackList = synchronized(this) { listeners.toList() }
-            if (callbackList.isNotEmpty()) {
-                // Trigger all callbacks
-                callbackList.forEach {
-                    it.onSdkIotCallBack(
-                        cmdType,
-                        arg
-                    )
+            // add or remove itself during dispatch. It is null when events are being held.
+            val callbackList = synchronized(this) {
+                if (holdState == HoldState.OFF) {
+                    listeners.toList()
+                } else {
+                    // With a listener registered nothing may be dropped, so the limit is ignored.
+                    if (listeners.isNotEmpty() || heldEvents.size < MAX_HELD_EVENTS) {
+                        heldEvents.addLast(event)
+                    }
+                    null
                 }
+            }
+            if (callbackList == null) {
+                replayHeldEvents()
+            } else {
+                deliver(event, callbackList)
             }
         }
     }
@@ -81,6 +117,12 @@
         context: Context,
         produceType: ProduceType,
     ) {
+        // Without a listener, events are held from here on until the first one is added.
+        synchronized(this) {
+            if (holdState == HoldState.OFF && listeners.isEmpty()) {
+                holdState = HoldState.WAITING
+            }
+        }
         // Registration comes before InitBLE, so callbacks raised while the SDK initialises already
         // find this object.
         Razer_BLE_SDK.AddSdkIotCallBack(BLE_CALLBACK_ID, this)
@@ -130,16 +172,63 @@
 
     /**
      * Listeners are kept in a set, so adding the same callback twice keeps one entry and calls it
-     * once per event.
-     */
-    @Synchronized
+     * once per event. Events held since initBLE are delivered on the calling thread, possibly
+     * before this method returns.
+     */
     override fun addSdkCallBack(callback: IFirmwareSDK.SdkCallback) {
-        listeners.add(callback)
+        synchronized(this) { listeners.add(callback) }
+        // Outside the lock, because this calls out to the listeners.
+        replayHeldEvents()
     }
 
     @Synchronized
     override fun removeSdkCallBack(callback: IFirmwareSDK.SdkCallback) {
         listeners.remove(callback)
+    }
+
+    /**
+     * Hands the held events to the listeners, oldest first. Only one thread replays at a time, and
+     * it also delivers the events that other threads queue meanwhile.
+     */
+    private fun replayHeldEvents() {
+        synchronized(this) {
+            if (holdState != HoldState.WAITING) return
+            holdState = HoldState.REPLAYING
+        }
+        while (true) {
+            val (event, callbackList) = synchronized(this) { takeHeldEvent() } ?: return
+            try {
+                deliver(event, callbackList)
+            } catch (e: Throwable) {
+                // The next event or added listener resumes with the rest of the queue.
+                synchronized(this) { holdState = HoldState.WAITING }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns null and ends the replay when no listener is left
+     * or the queue is empty; in the first case the remaining events stay held.
+     */
+    private fun takeHeldEvent(): Pair<SdkEvent, List<IFirmwareSDK.SdkCallback>>? {
+        if (listeners.isEmpty()) {
+            holdState = HoldState.WAITING
+            return null
+        }
+        val event = heldEvents.removeFirstOrNull()
+        if (event == null) {
+            holdState = HoldState.OFF
+            return null
+        }
+        return event to listeners.toList()
+    }
+
+    private fun deliver(
+        event: SdkEvent,
+        callbackList: List<IFirmwareSDK.SdkCallback>,
+    ) {
+        callbackList.forEach { it.onSdkIotCallBack(event.cmdType, event.arg) }
     }
 
     override fun runCmd(
